Callers of the GET and POST helpers can only pass a URL and parameters. There is no way to send a request header, so a server that expects something like Accept-Language, a Cookie or a token in Authorization cannot be used through them. Both helpers should optionally accept a set of extra headers per call. A header whose value is null should be left out. POST must keep declaring its body as form data even if the caller supplies a Content-Type. Existing two-argument calls must behave exactly as before.

The two public helpers take a URL and a parameter map and nothing else. Inside get, the connection is opened, its method is set to GET, and the next thing that happens is reading the reply. Inside post, the only request property ever set is Content-Type, with the fixed value for form data. The connection is a local variable in both methods, so a caller has no moment at which it could add a header of its own.

That matters because a good deal of ordinary HTTP use lives in headers and not in parameters: a preferred language, a session cookie, a token, a requested reply format. A caller that needs one of these has to bypass the helpers and repeat the connection handling by hand. Putting the value into the parameter map is no substitute, since it then travels in the query string or the form body, where a server looking at headers does not find it.

I want the option to be per call, so I give each helper a second form with a third argument, a map from header name to value. A static setter for default headers would be shorter to use, but it would be shared mutable state in a class whose public methods are otherwise self-contained, and one screen of the app could change what another one sends. A map argument also matches the way parameters are already handed over.

The existing two-argument methods stay with the same signatures and simply pass null for the headers. In the shared body, null means that nothing is set, so the sequence of calls on the connection is the same as now: method, then reading the reply for get; method, input and output flags, then Content-Type for post. Because the new forms take three arguments, a present call such as get(url, null) cannot become ambiguous either.

The map is typed with String values and not Object. Parameters are data that gets turned into text and encoded; a header value is already text in a format the caller has chosen, and it must not be URL-encoded. Demanding a String makes that difference visible where the call is written, and it stops someone from passing a date or a list and getting whatever its toString produces.

A null value needs a decision. Sending the word null would be wrong for something like a token that has not been obtained yet, and handing null to setRequestProperty leaves the outcome to the platform's implementation. Leaving such a header out is the natural meaning: the caller has no value, so nothing is sent. It also lets a caller build the same map each time without wrapping every entry in a condition. An empty string is a different case, as it is a legitimate value, so it goes through untouched.

The second decision is Content-Type in post. The body it writes is always the form-encoded text built from the parameters, whatever the caller asks for, so letting a caller relabel it as JSON would only produce a request that contradicts itself. I therefore apply the caller's headers first and keep the fixed Content-Type call after them. setRequestProperty overwrites an existing value for the same name, so the fixed one wins. The platform implementations should match names without regard to case, but that is worth covering in a test with a lower-case spelling.

Order matters in another way as well. Request properties have to be set before the connection is used; afterwards setRequestProperty throws IllegalStateException. In post the connection is used as soon as getOutputStream is called, so the headers have to go in ahead of that line. In get the point of no return is the read of the reply, so directly after setRequestMethod is a good place.

Two examples show the effect. Take a GET that should carry Accept-Language with the value zh-CN and an Authorization entry that is null. Under the present lines there is no way to express it, and the request goes out with only what the platform adds by itself. Under the new lines it carries Accept-Language: zh-CN and no Authorization header. Now take a POST with Accept and Content-Type both given as application/json. At present neither can be given and only Content-Type: application/x-www-form-urlencoded is set. Afterwards Accept is application/json and Content-Type is still application/x-www-form-urlencoded.

Some things I leave to the platform. A value containing a line break is rejected by setRequestProperty with an IllegalArgumentException, and since both helpers catch only IOException, that exception reaches the caller. I think that is right, because it is a programming mistake and not a network failure. Certain names such as Host or Content-Length are probably ignored or managed by the connection itself, and I do not try to list them.

One header deserves a warning in the documentation. If a caller sets Accept-Encoding itself, the platform probably no longer unpacks a compressed reply on its own, and readResponse reads the input stream directly as text, so the string would be garbage. Handling compression is a separate matter, so I only note that this header should be left to the platform.

A test should run against a small local server that records the headers it receives. It should pin down that a given header arrives for both methods, that a null value leaves the header absent, that an empty or null map changes nothing, and that POST keeps its form Content-Type in either spelling. It should also check that the two-argument calls send the same headers as before. Since get calls android.util.Log, such a test needs either a device or a setup in which that class is stubbed.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers: get appends the parameters as a query string, post sends them as a
- * form-encoded body, and both read the reply through readResponse into one string. Any
+ * form-encoded body, and both read the reply through readResponse into one string. Each also has
+ * a form that takes extra request headers, which are set before the connection is used. Any
  * IOException, including the one HttpURLConnection throws for error status codes, is printed and
  * leaves the result as an empty string, so callers cannot tell a failure from an empty reply.
  */
@@ -58,6 +59,22 @@
      * Get方式
      */
     public static String get(String url, Map<String, Object> params){
+        return get(url, params, null);
+    }
+
+    /**
+     * Get方式, with extra request headers.
+     *
+     * Accept-Encoding is best left to the platform: the reply is read as plain text, and a
+     * compressed one that was asked for by hand may not be unpacked.
+     *
+     * @param url     the address without a query string
+     * @param params  the query parameters, may be null
+     * @param headers header names and their values, sent as they are without any encoding; an
+     *                entry with a null value is left out, and a null map means no extra headers
+     * @return the reply, or an empty string if an IOException occurred
+     */
+    public static String get(String url, Map<String, Object> params, Map<String, String> headers){
         String response = "";
         try {
             String paramsString = buildQueryString(params);
@@ -67,6 +84,7 @@
             URL getUrl = new URL(httpurl);
             HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
             connection.setRequestMethod("GET");
+            applyHeaders(connection, headers);
 
             response = readResponse(connection);
         }catch (IOException e){
@@ -79,6 +97,22 @@
      * POST方式
      */
     public static String post(String url, Map<String, Object> params){
+        return post(url, params, null);
+    }
+
+    /**
+     * POST方式, with extra request headers.
+     *
+     * The body is always form-encoded, so a Content-Type among the headers has no effect.
+     * Accept-Encoding is best left to the platform, as for get.
+     *
+     * @param url     the address to post to
+     * @param params  the form fields, may be null
+     * @param headers header names and their values, sent as they are without any encoding; an
+     *                entry with a null value is left out, and a null map means no extra headers
+     * @return the reply, or an empty string if an IOException occurred
+     */
+    public static String post(String url, Map<String, Object> params, Map<String, String> headers){
         String response = "";
         try {
             URL postUrl = new URL(url);
@@ -86,6 +120,8 @@
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            applyHeaders(connection, headers);
+            // Set after the caller's headers so that it always describes the body written below.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             OutputStream os = connection.getOutputStream();
@@ -102,6 +138,24 @@
         return response;
     }
 
+    /**
+     * Sets each header on the connection, replacing any value already set under that name. It
+     * has to run before the connection is used, because request properties are fixed from then
+     * on. For example {Accept-Language=zh-CN, Authorization=null} sets only Accept-Language.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers){
+        if (headers == null){
+            return;
+        }
+        for(Map.Entry<String, String> header : headers.entrySet()){
+            // A null value means the caller has nothing to send under this name. An empty string
+            // is a value like any other and is passed on.
+            if(header.getValue() != null){
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     private static String readResponse(HttpURLConnection connection) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
